The wrapping loop for multi-line labels writes out the same steps several times: adding a fragment to the current line appears in two branches, and the test for the last allowed line appears twice. The minimum width and minimum height queries also each carry their own copy of the font metrics lookup. A change to one copy can easily miss another. State each rule once, and keep the wrapped lines, the ellipses and the reported sizes as they are. The one accepted difference is that a canvas supplying no model metrics yields -1 instead of a failure.

The wrapping loop takes one fragment at a time, measures it into wid, and first asks whether it fits within width on its own. Inside the fitting branch it then asks whether the current line is the last allowed one, and only after that whether the fragment overflows the line. Because the last-line question comes first, the overflow question has to be asked in both arms, and so does the ordinary case where nothing overflows and the fragment simply joins the line.

The result is that lineWidth+=wid followed by sb.append(wrd) stands in two places, the comparison lineWidth+wid>width stands in two places, and a third variant, sb.append(wrd) with lineWidth=wid, handles the start of a new line. The oversized branch further down recomputes lstr from lineCount+1 and compares it with maxLines again. None of this is wrong today, but anyone adjusting how a fragment joins a line has to find every copy.

The cure is mostly a matter of order. Whether the line is the last one only matters when something does not fit, so I ask about overflow first and about the last line inside that. If there is overflow on the last line, the pending text plus the truncated fragment is stored and the loop ends. If there is overflow elsewhere, the pending line is stored and sb and lineWidth go back to empty. Every fragment that survives this point is then added by one shared pair of statements.

Resetting lineWidth to 0 and then falling through to lineWidth+=wid gives exactly the value that lineWidth=wid gives now, and clearing sb before the shared append gives the same buffer. That makes the third variant unnecessary. The last-line test becomes a boolean computed once per pass, from lineCount+1>=maxLines, and both branches read it, so lstr has no remaining purpose. Its value goes stale once lineCount is incremented, but nothing later in the same pass consults it; the next pass computes it afresh.

Take a width of 80, a font where every character is 10 wide, and the text "aaaa bbbb cccc" arriving as words and single spaces, with maxLines at 3. Under the present lines the first word and space bring lineWidth to 50, then "bbbb" would make 90, so "aaaa " is stored and lineWidth becomes 40. The same happens at "cccc", which stores "bbbb " and leaves "cccc" pending with lineWidth 40. Under the new lines each overflow stores the same text, sets lineWidth to 0, and the shared addition brings it to 40, so the stored and pending text match at every step.

With maxLines at 2 the same text takes the other path. When "cccc" arrives, lineCount is 1, so the line is the last one, and 50 plus 40 exceeds 80. Both versions store "bbbb " followed by the result of truncate called with "cccc" and 30, set lineWidth to 0 and break. The boundary also holds: a fragment that brings the line to exactly 80 still joins it, because both the old and the new comparison use a strict greater-than.

I considered going further and folding the oversized branch into the overflow handling, since a fragment wider than width always overflows too. The two differ on the last line, though. A fragment that would fit on a line of its own is truncated into the remaining space, while an oversized one is dropped and the pending text gets a bare "...". Suppose "ab " is pending at 30 wide and a 90-wide fragment arrives on the last line: today that yields "ab ...", whereas merging the branches could show part of the fragment. That would change visible labels, so the two stay separate and share only the last-line flag.

In the oversized branch the else after a break adds nesting and nothing more, so the normal path can follow the if directly. I keep setting lineWidth to 0 on each exit, because code after the loop probably uses it to decide whether a pending line still has to be stored. I also keep lineCount rather than reading the size of vec. It is incremented alongside the stored lines that the loop continues past, and swapping it out would not remove any of the duplicated branches.

The second repetition sits in getModelMinimumWidth and getModelMinimumHeight. Both ask FontManager for the model metrics of fontKey, fall back to the canvas metrics when that gives null, and return -1 when there is no canvas. One private method can own that lookup and return null when nothing is found, leaving each query to translate null into -1. I prefer that to having the helper return a number, because the width query needs the metrics for stringWidth and the height query needs the ascent and descent.

There is one corner where this is not strictly identical. If a canvas exists but its own getModelFontMetrics returns null, the height query today fails when it calls getAscent, and the width query fails once it measures a line. With the shared lookup, both see null and return -1, the answer they already give when there is no canvas at all. I think that is the sensible reading of having no metrics, and probably no real canvas does this, but it is a difference and belongs in the open. The -1 for a missing canvas is unaffected.

Nothing changes for code that creates these labels. AlignableNodeObject constructs one from a label and sets its model width to twice the icon's, and neither call is involved here. The new lookup is private, and the signatures of both size queries stay as they are. The lazy splitting that follows the metrics lookup in each query also stays in place, so lines are still computed only after metrics have been found.

Tests should pin the wrapped text rather than the structure: ordinary wrapping, a line filled to exactly width, overflow on the last allowed line, and an oversized fragment both with and without pending text. A maxLines of 1 is worth including, since the first line is then already the last. For the size queries, I would check the fallback from the font manager to the canvas, the -1 without a canvas, and the -1 when the canvas has no metrics to offer.

@@ -99,48 +99,40 @@
     StringBuffer sb=new StringBuffer();
     int lineWidth=0;
     int lineCount=0;
-    int lstr;
     getStringWidth("...");
     while (pos1!=-1) {
       String wrd = x.substring(pos,pos1);
       int wid=getStringWidth(wrd);
+      boolean lastLine=lineCount+1>=maxLines;
       if (wid<=width) {
-        lstr = lineCount+1;
-        if(lstr>=maxLines) {
-          if (lineWidth+wid>width) {
+        if (lineWidth+wid>width) {
+          if (lastLine) {
             vec.addElement(sb.toString()+truncate(wrd, width-lineWidth));
             lineWidth=0;
             break;
-          } else {
-            lineWidth+=wid;
-            sb.append(wrd); } 
-        } else {
-          if(lineWidth+wid>width) {
-            vec.addElement(sb.toString());
-            lineCount++;
-            sb.setLength(0);
-            sb.append(wrd);
-            lineWidth=wid;
-          } else {
-            lineWidth+=wid;
-            sb.append(wrd);
           }
+          vec.addElement(sb.toString());
+          lineCount++;
+          sb.setLength(0);
+          lineWidth=0;
         }
+        lineWidth+=wid;
+        sb.append(wrd);
         pos=pos1;
         pos1=getNextWordBreak(wi, x);
       } else {
         // On the last line the pending text gets "..." appended, and the oversized fragment is
         // dropped.
         if (lineWidth>0) {
-          lstr = lineCount+1;
-          if (lstr>=maxLines) {
+          if (lastLine) {
             vec.addElement(sb.toString()+"...");
             lineWidth=0;
             break;
-          } else {
-	    vec.addElement(sb.toString()); lineCount++;
-            sb.setLength(0); lineWidth=0;
           }
+          vec.addElement(sb.toString());
+          lineCount++;
+          sb.setLength(0);
+          lineWidth=0;
         }
         vec.addElement(truncate(wrd, width));
         lineCount++;
@@ -176,18 +168,28 @@
   }
   
   /**
+   * Looks up the model metrics of the label font, falling back to those of the canvas. Returns
+   * null when neither exists.
+   */
+  private FontMetrics findModelMetrics() {
+    FontMetrics fm=FontManager.get().getModelFontMetrics(fontKey);
+    if(fm==null) {
+      GraphCanvas gc=getGraphCanvas();
+      if(gc!=null)
+        fm=gc.getModelFontMetrics();
+    }
+    return fm;
+  }
+  
+  /**
    * In full mode this is the widest wrapped line in model font metrics, falling back to the canvas
    * metrics, or -1 when neither exists.
    */
   public double getModelMinimumWidth() {
     if(isFullMode()) {
-      FontMetrics fm=FontManager.get().getModelFontMetrics(fontKey);
-      if(fm==null) {
-        GraphCanvas gc=getGraphCanvas();
-        if(gc==null)
-          return -1;
-        fm=gc.getModelFontMetrics();
-      }
+      FontMetrics fm=findModelMetrics();
+      if(fm==null)
+        return -1;
       double wid=0;
       if(strings==null)
         strings=breakup(getLabel());
@@ -202,13 +204,9 @@
   
   public double getModelMinimumHeight() {
     String x=getLabel();
-    FontMetrics fm=FontManager.get().getModelFontMetrics(fontKey);
-    if(fm==null) {
-      GraphCanvas gc=getGraphCanvas();
-      if(gc==null)
-        return -1;
-      fm=gc.getModelFontMetrics();
-    }
+    FontMetrics fm=findModelMetrics();
+    if(fm==null)
+      return -1;
     int lh=fm.getAscent()+fm.getDescent();
     if(strings==null)
       strings=breakup(x);
